The SOAP body helper only recognises a body written with the literal prefix "soap". Services and toolkits often use other prefixes, such as s:Body or SOAP-ENV:Body, or a default namespace with a plain Body element. For those responses the helper returns "No body content found", even though the envelope is well formed and has a body. That leaves the logged request and response bodies unreadable. The helper should find the envelope's body whatever prefix it uses. It should still return exactly what it returns today for documents that use soap:Body.

Today extractSoapBody parses the string into a DOM, with DOCTYPE declarations rejected where the parser allows it. It then calls getElementsByTagName("soap:Body") and returns the text content of the first match. The comment just above that check already admits the gap: getElementsByTagName compares the literal qualified name, so s:Body is never found. The factory is not namespace aware, and nothing else looks at local names. Any envelope whose body prefix is not exactly "soap" therefore falls through to the "No body content found" branch.

This matters because the helper exists to make SOAP traffic readable. The logging interceptor passes both the request body and the response body through extractSoapBody. When the other side answers with a different prefix, the log shows the fixed message and not the payload. Nothing about the XML is wrong in that case. The helper is just too narrow in what it recognises.

The obvious fix the code suggests is to switch the factory to namespace awareness and look the body up with getElementsByTagNameNS against the SOAP 1.1 and 1.2 envelope namespaces. I do not want that. Namespace-aware parsing rejects documents that use a prefix without declaring it. The current non-aware parser accepts them, and a sloppy service may well send "soap:Body" without declaring "soap". Those responses would turn from readable into "Error parsing response". That breaks the rule that what works today keeps working. It would also mean hard-coding namespace URIs, and a response that uses a slightly different one would again be missed.

My plan is to keep the existing lookup exactly as it is and try it first, with its tag held in a constant so the name is written once. Only when it finds nothing do I fall back to a structural search. I take the document element, check that the local part of its node name is "Envelope", and walk its direct children. The first element child whose local part is "Body" is the body. The local part is whatever follows the last colon of the qualified name, or the whole name when there is no colon. No namespace handling is involved, so the parser configuration stays untouched, including the DOCTYPE feature and setExpandEntityReferences(false).

Limiting the fallback to direct children of the Envelope is deliberate. A SOAP body is always a child of the envelope. Header blocks or payload elements could happen to be called something like "x:Body", and a document-wide search for any prefix would happily return one of those. In document order the Header comes before the Body, so such a search could even return a header block. Checking the root's local name as well keeps the fallback from firing on XML that is not a SOAP message at all. Such documents keep getting "No body content found", as they do now.

For compatibility, the first-choice lookup stays a document-wide getElementsByTagName on "soap:Body". Every document that gives a result today gives the same element and therefore the same text. The fallback only runs when bodyList is empty, which is exactly the case that produces the fixed message now. The error path is unchanged: parse failures are still caught by the outer catch and give "Error parsing response".

Structurally, I turn the branch on bodyList.getLength() into the choice of an Element, either the first list item or whatever findEnvelopeBody returns. The if then tests that element for null. The inner lines that read getTextContent and return it stay as they are, and so does the else that returns "No body content found". The comment about s:Body not being found becomes false, so I rewrite it to describe the fallback. I also update the method's Javadoc and the class header comment so they no longer promise only soap:Body.

The walk needs org.w3c.dom.Node for getNodeType and ELEMENT_NODE, so that import is added next to the existing DOM imports. The Document type is already written fully qualified in this file, and I keep that style in the helper's signature rather than adding an import that could read ambiguously in an Android class.

Here is an example. For "<s:Envelope xmlns:s=\"urn:x\"><s:Header/><s:Body><r>ok</r></s:Body></s:Envelope>", the current code finds no "soap:Body" and returns "No body content found". Under the new lines the first lookup still finds nothing. The root's local part is "Envelope", the children are s:Header and s:Body, and the second matches "Body", so the result is "ok". For the same document written with the soap prefix, both the old and the new lines return "ok" from the first lookup, without reaching the fallback.

A second example uses a default namespace: "<Envelope xmlns=\"urn:x\"><Body>x</Body></Envelope>". Today this gives "No body content found". With the change, the local part of an unprefixed name is the name itself, so the Body child matches and the result is "x". A document such as "<root><a:Body>y</a:Body></root>" still gives "No body content found", because the root is not an Envelope.

Edge cases are few. getDocumentElement can in theory be null, so I guard for it even though a successful parse should always have a root. Whitespace text nodes between the envelope's children are skipped by the ELEMENT_NODE check. A name with several colons, possible only because the parser is not namespace aware, is handled by using the last colon. If an envelope somehow has two Body children, the first is used, which matches the "first match" rule of the existing lookup.

A test should pin down four things. The same output for soap:Body documents, including one where soap:Body is not a direct child of the root. Bodies found under s:, SOAP-ENV: and no prefix. "No body content found" for a non-Envelope root and for an envelope without a Body child. And an undeclared soap prefix still parsing and returning its text. The lines that call the helper need no change, since its name, signature and return strings stay the same.

@@ -2,7 +2,8 @@
  * Application-wide setup plus a SOAP helper. onCreate initialises the OneSignal SDK, logs the
  * OneSignal user ID, and builds the shared static httpClient with certificate pinning and a
  * LoggingInterceptor. httpClient stays null until onCreate has run. extractSoapBody is a stateless
- * static helper that returns the text inside a SOAP response's body.
+ * static helper that returns the text inside a SOAP response's body, whatever prefix the envelope
+ * uses for it.
  */
 package tr.com.solvafen.baro;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -28,10 +30,18 @@
 
 public class MyApplication extends Application {
     public static OkHttpClient httpClient;
+
+    // Qualified body name the services normally use; it is looked up first, anywhere in the document.
+    private static final String SOAP_BODY_TAG = "soap:Body";
+    // Local names used when the envelope uses another prefix or none.
+    private static final String ENVELOPE_LOCAL_NAME = "Envelope";
+    private static final String BODY_LOCAL_NAME = "Body";
+
     /**
      * Parses the whole response into a DOM and returns the combined text of the first element
-     * named soap:Body, with all child tags dropped. If there is no such element or parsing fails,
-     * it returns a fixed message string instead of throwing.
+     * named soap:Body, with all child tags dropped. If there is none, it uses the first direct
+     * child of an Envelope root whose local name is Body, under any prefix or none. If neither is
+     * found or parsing fails, it returns a fixed message string instead of throwing.
      */
     public static String extractSoapBody(String xmlString) {
         try {
@@ -48,12 +58,15 @@
             org.w3c.dom.Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlString)));
 
             // SOAP Body içindeki içeriğe erişmek için "soap:Body" etiketini bul
-            NodeList bodyList = doc.getElementsByTagName("soap:Body");
+            NodeList bodyList = doc.getElementsByTagName(SOAP_BODY_TAG);
 
-            // getElementsByTagName matches the literal qualified name, so a body under a different
-            // prefix, such as s:Body, is not found.
-            if (bodyList.getLength() > 0) {
-                Element bodyElement = (Element) bodyList.item(0);
+            // getElementsByTagName matches the literal qualified name only. When it finds nothing,
+            // the direct children of the Envelope are checked for a Body under any prefix, such as
+            // s:Body or SOAP-ENV:Body, or under no prefix at all.
+            Element bodyElement = bodyList.getLength() > 0
+                    ? (Element) bodyList.item(0)
+                    : findEnvelopeBody(doc);
+            if (bodyElement != null) {
 
                 // SOAP Body içindeki tüm içeriği al
                 String bodyContent = bodyElement.getTextContent();
@@ -67,6 +80,33 @@
             return "Error parsing response";
         }
     }
+    /**
+     * Returns the first element child of the document's root whose local name is Body, provided
+     * the root's local name is Envelope. Prefixes are compared by name only, so no namespace
+     * declarations are needed. Returns null when the root is not an Envelope or has no Body child.
+     */
+    private static Element findEnvelopeBody(org.w3c.dom.Document doc) {
+        Element envelope = doc.getDocumentElement();
+        if (envelope == null || !ENVELOPE_LOCAL_NAME.equals(localPart(envelope.getNodeName()))) {
+            return null;
+        }
+        NodeList children = envelope.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && BODY_LOCAL_NAME.equals(localPart(child.getNodeName()))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /** Strips a prefix from a qualified name: "s:Body" becomes "Body", "Body" stays as it is. */
+    private static String localPart(String qualifiedName) {
+        int colon = qualifiedName.lastIndexOf(':');
+        return colon >= 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+    }
+
     @Override
 
     public final void onCreate() {
